When taking attendance, the sticky header above each class group shows only the class name. A teacher has to scroll through the whole section to see how many students are listed for that class, or how many of them are new admissions that may need extra attention. The adapter should be able to show, next to the class name in each header, the number of students in that group and, when there are any, how many are new admissions. This should be opt-in, so screens that want plain class-name headers keep exactly what they show today.

Today `getHeaderView` looks up the student at the given position and sets the header's only text view to `student.getClassName()`, and nothing else. Grouping is decided by `getHeaderId`, which returns the hash of the class name. Per its own comment, consecutive rows with the same hash share one header. So the adapter already knows which rows belong to a header, but it never turns that into anything the user can see. The information a teacher wants at a glance, how big the section is and how many new admissions are in it, is only available by scrolling and counting row by row.

The count I show must match what the header actually covers. The sticky-header list groups by `getHeaderId`, not by class name equality, so I count the contiguous run of rows around the given position whose header id equals that position's header id. Counting every student in the adapter with the same class name would be wrong. If the data is not sorted by class, say A, B, A, the list draws two separate A headers, and each should report only its own run. Scanning outward from the position keeps the number in step with what is drawn under that header. It also covers the unlikely case where two different class names collide on `hashCode`. The library already merges such rows under one header, and the count then covers the whole merged run, which is still the set of rows beneath that header.

I put the run detection in one private helper that returns the start (inclusive) and end (exclusive) of the section. The header text builder then walks that range once, tallying `isNewAdmission()`. The scan is linear in the section size, and it runs only when a header view is bound, which happens rarely compared to rows. I see no need to precompute a table of section sizes that would then have to be invalidated on every data change. Recomputing from the live items is also always consistent after `add`, `clear` or `notifyDataSetChanged` calls on the underlying `ArrayAdapter`.

For the text I reuse the existing single `classNameView` rather than asking for a new view in the header layout. That keeps the change inside this class and leaves the layout file alone. The format follows the style already used for the admission number, which is `String.format` with a parenthesised value. The result is "ClassName (N)" when the run has no new admissions and "ClassName (N, M new)" when it has some. Dropping the "0 new" part keeps the common case short.

The feature has to be opt-in. The attendance activity builds the adapter with `new StudentListForAttendanceAdapter(this, new ArrayList<>())`, and that call must still produce headers with the bare class name. So I add a boolean field that defaults to false, plus a public setter and a getter. The constructor signature stays as it is, and I do not add a second constructor; a setter is enough and matches how list options are usually toggled. The setter calls `notifyDataSetChanged()` only when the value actually changes. The sticky list then rebinds its headers with the new text, and redundant calls do not trigger a pointless redraw.

An example with the option off: rows are A, A, B (new admission), B, B (new admission). The header for position 0 reads "A" and the header for position 2 reads "B", exactly as today, because `getHeaderView` takes the `student.getClassName()` branch.

With the option on and the same rows, the header for position 0 finds the run from 0 to 2 and counts 2 students, none new, so it reads "A (2)". The header for position 3 scans back to 2 and forward to the end at 5, counts 3 students of whom 2 are new admissions, and reads "B (3, 2 new)". Whichever row position the library passes for a section, the result is the same, because the scan always expands to the full run.

For unsorted data such as A, B, A with the option on, the three headers read "A (1)", "B (1)" and "A (1)". That is correct for what is drawn, and it is a useful signal that the list is not ordered by class, which is exactly the ordering the `getHeaderId` comment asks for.

Edge cases follow from the bounds. At position 0 the backward scan stops immediately because it requires `start > 0`. At the last row the forward scan stops because `end < getCount()` fails, so a single-row section gives a count of 1. An empty adapter never asks for a header, so the helper is not reached with an invalid position. The new-admission tally reads the same `isNewAdmission()` flag that drives the row marker, so the header and the rows cannot disagree.

Some things stay exactly as they are: `getHeaderId` and its hashing, the row binding in `getView`, stable ids from `getPk`, and the header's recycled `HeaderViewHolder`. The bound text is recomputed on every bind, so a recycled header never keeps a stale count from a previous section. The file's opening description says that `getHeaderView` shows the class name. That stays true but is now incomplete, so I extend it to mention the optional counts.

A test should pin down several things. With the default setting, headers equal the class name for every position. With the option on, a sorted list gives the right totals, with and without new admissions, and the "new" part appears only when at least one is present. Every position inside a section yields the same header text. Unsorted input gives per-run counts. And toggling the setter to the same value does not notify observers, while toggling it to a different value does.

@@ -1,8 +1,10 @@
 /*
  * Lists students for attendance with sticky section headers that group them by class. getView
  * fills a recycled row with the student's photo, name, admission number in brackets, a
- * new-admission marker, and a son-of or daughter-of line. getHeaderView shows the class name, and
- * getHeaderId decides which rows share a header. Item ids come from each student's primary key and
+ * new-admission marker, and a son-of or daughter-of line. getHeaderView shows the class name,
+ * optionally followed by how many students sit under that header and how many of them are new
+ * admissions, and getHeaderId decides which rows share a header. Item ids come from each student's
+ * primary key and
  * are declared stable.
  */
 package com.renrira.ssms.attendance.student.adapters;
@@ -28,12 +30,31 @@
 
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // When true, each class header also shows the number of students in its group and how many of
+    // them are new admissions. Off by default so headers show only the class name.
+    private boolean mShowHeaderCounts = false;
 
     public StudentListForAttendanceAdapter(Context context, List<Student> students) {
         super(context, R.layout.student_list_for_attendance_item, students);
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows or hides the student count (and new-admission count) next to the class name in each
+     * sticky header. Headers are redrawn only when the setting actually changes.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (mShowHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        mShowHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCounts() {
+        return mShowHeaderCounts;
     }
 
     @Override
@@ -116,8 +137,25 @@
 
         Student student = getItem(position);
         // The header shows the class of the first row in the group whose header is being drawn.
-        holder.classNameView.setText(student.getClassName());
+        holder.classNameView.setText(mShowHeaderCounts ? buildHeaderText(position) : student.getClassName());
         return convertView;
+    }
+
+    private String buildHeaderText(int position) {
+        Student student = getItem(position);
+        int[] range = findSectionRange(position);
+        int total = range[1] - range[0];
+        int newAdmissions = 0;
+        for (int i = range[0]; i < range[1]; i++) {
+            if (getItem(i).isNewAdmission()) {
+                newAdmissions++;
+            }
+        }
+        // For example, a class "5A" with 32 students of whom 3 are new shows as "5A (32, 3 new)".
+        if (newAdmissions > 0) {
+            return String.format("%s (%d, %d new)", student.getClassName(), total, newAdmissions);
+        }
+        return String.format("%s (%d)", student.getClassName(), total);
     }
 
     @Override
@@ -125,6 +163,22 @@
         // Consecutive rows with the same class name hash share one header, so students need to be
         // ordered by class for each class to get a single header.
         return getItem(position).getClassName().hashCode();
+    }
+
+    // Returns {start, end} (end exclusive) of the run of consecutive rows sharing the header id of
+    // the given position, which is exactly the set of rows drawn under one header.
+    private int[] findSectionRange(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int count = getCount();
+        int end = position + 1;
+        while (end < count && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return new int[]{start, end};
     }
 
     private static class ViewHolder {
